The site workspace handler is one long method that loads the site, checks read access, records the recent site and fills the template data all inline. A subclass cannot change any single step, for example how a site is found or how access is judged, without copying the whole thing. The results are also inconsistent: with no id the workspace id is published as null, but an unknown site publishes an empty string. Workspace preferences are looked up on every request, even when no site is opened.

Split the work into separately overridable steps. Publish an empty id whenever no site is shown. Only touch preferences when a site is actually recorded.

Today defaultMethod does everything in one body. It reads the id attribute and fetches WorkspacePreferences through PreferencesFactory. If the id is non-empty, it asks LogicFactory for a SiteLogic and loads the site by GUID or by name. It then builds a SITE_READ capability and calls Authorization.isAuthorized, falling back to MyPageWorkspaceAction when access is denied. On success it records the recent site through the preferences and escapes the name. Finally it writes six entries into the data map and selects the "vcm-site-workspace" template. Every one of those steps sits inside nested if blocks and two try blocks, so nothing can be varied without duplicating the method.

The class extends AbstractVcmAction and is a plain action class. Other workspace actions, and probably subclasses, are natural places to want a different lookup, such as another load type, or a different access rule, such as an extra capability. Right now the only hook is defaultMethod itself. Overriding it means taking over the MyPage fallback, the escaping, the preference write and all six data keys at once. That is the structural weakness I want to remove.

I will pull the steps out into protected methods: loadSite, canReadSite and addRecentSite. defaultMethod keeps only the flow and the data.put block. I keep the local variables id, name, description and url, and the final puts, in defaultMethod rather than moving publishing into a helper. That keeps the order and keys of the map entries exactly as they are, and leaves the template selection where it is. The MyPage fallback and its early return also stay in defaultMethod. The return is what keeps the MyPage data and template from being overwritten, and that is flow, not a step anyone should replace separately.

loadSite takes the request and the raw id and returns the site map. It keeps the existing rule: GUID.isValid decides between logic.load and logic.loadByName, both with the SYSTEM load type. Its result is whatever the site logic returns, and defaultMethod still treats null as an unknown site. I declare it as throwing UIException. The original body compiled inside a method that only declares UIException, so whatever the site logic throws already fits that.

canReadSite takes the request and the site's ManagedObjectVCMRef. It builds the same single SITE_READ capability in the VCM area and returns the result of Authorization.isAuthorized directly from inside the try. The two catch blocks move with it unchanged. Both log "Error checking for site authorization" and rethrow through uiException with "workspace.authorization.error" or "workspace.application.error", so callers still get the same UI exceptions and message keys. Every path out of the method either returns or throws, so it compiles without a trailing return. The request parameter is needed for its locale in those error paths.

I considered folding the two catch blocks into a single handler. They differ only in the message key, but they catch distinct checked types. Keeping them separate preserves the exact behaviour and reads like the rest of the file, so I leave them as they are inside the new method.

addRecentSite takes the request and the unescaped name. It is now the only place that asks PreferencesFactory for the "Workspace" preferences. The lookup stays outside the try, so a failure there still propagates as it does now. Only the addRecentSite call on the preferences is wrapped, and its UIException is still logged with "Unable to save recent site to preferences" and ignored. Calling it before StringUtil.htmlEscape keeps the rule that preferences store the raw name and only the displayed name is escaped.

Moving the preferences lookup into that step means it happens after the site is loaded and the user is found to have read access. A request without an id, an id naming an unknown site, or a user who is sent to MyPage no longer touches preferences at all. The old comment even pointed out that the preferences were obtained when no site was requested. The only visible consequence is for a request that never needed them: a preferences failure can no longer break it. For a request that does open a site, the lookup now happens after the site load instead of before it.

The second inconsistency is the no-id case. When the id attribute is missing or empty, the outer if is skipped and id stays null, so "com.garderen.ui.vcm.action.workspace.site.id" and "com.garderen.ui.core.workspace.id" are both written as null. An id naming a site that does not exist takes the inner else and writes an empty string. Both cases mean the same thing to the template: no site. I add an else to the outer if that sets id to "". The comment that claimed id is still null at that point is rewritten, since it would otherwise be false. Name, description and url already start as empty strings, so with this change all four values are non-null strings whenever no site is shown.

Two examples show the difference. A request with no id attribute currently yields site.id null, workspace.id null, and empty name, description and URL. After the change it yields site.id "" and workspace.id "", with the rest unchanged, and preferences are never fetched. A request with id "sales", naming a readable site, currently loads by name because "sales" is not a valid GUID. It checks SITE_READ, records "sales" as a recent site, and publishes the ref's id, the escaped name and the map's description and siteURL. After the change exactly the same values come out, just through loadSite, canReadSite and addRecentSite.

There are some edge cases. If the site map's description or siteURL are null, they are still published as null. I do not touch that, because it is not part of this task and the template may rely on it. If the ref in the site map is null, the behaviour is whatever Authorization.isAuthorized and ref.getId did before, since the same calls happen in the same order. A subclass that overrides canReadSite to return false still gets the MyPage fallback from defaultMethod, which is the point of keeping that fallback in the flow.

The class comment at the top describes the flow. I extend it with a sentence saying that loading, access checking and recent-site recording are separate protected steps, so a reader knows the intended extension points. The public constants and defaultMethod's signature stay as they are, so any code using the class by those names keeps working.

A test should pin down the following. A missing id and an empty id both publish "" for both id keys and select the site template. An unknown site also publishes "". A readable site publishes the content-management id, the escaped name, the description and the URL, and records the unescaped name. An unreadable site leaves the MyPage data in place without any site keys being written. Each authorization exception type maps to its own message key. A failing preference save does not stop the page. The preferences are never requested for the no-id or unknown-site paths.

@@ -4,7 +4,8 @@
  * capability on it is checked through the authorization client. On success, the site is added to
  * the user's recent sites. Its id, escaped name, description and URL are then written into the
  * data map, and the site template is selected. Users without read access are handed to the MyPage
- * workspace action instead, which fills the same map.
+ * workspace action instead, which fills the same map. Loading the site, checking read access and
+ * recording the recent site are separate protected steps that a subclass may override.
  */
 package com.garderen.ui.vcm.action.workspace;
 
@@ -49,71 +50,28 @@
         String name = "";
         String description = "";
         String url = "";
-        // The preferences are fetched before the id check, so they are obtained even when no site
-        // is requested.
-        WorkspacePreferences pref = (WorkspacePreferences)(Object)PreferencesFactory.getPreferences(request.getService(), "Workspace");
         if(null != id && id.length() > 0)
         {
-            SiteLogic logic = (SiteLogic)LogicFactory.getLogic(com.garderen.ui.api.logic.SiteLogic.class, request);
-            Map site = null;
-            // An id that is a valid GUID is loaded by id, and any other string is loaded by name;
-            // both lookups use the system load type.
-            if(GUID.isValid(id))
-                site = logic.load(id, com.garderen.ui.api.QueryData.LoadType.SYSTEM);
-            else
-                site = logic.loadByName(id, com.garderen.ui.api.QueryData.LoadType.SYSTEM);
+            Map site = loadSite(request, id);
             if(null != site)
             {
                 ManagedObjectVCMRef ref = (ManagedObjectVCMRef)site.get("contentManagementId");
-                // Only the single SITE_READ capability in the VCM area is checked, against the
-                // site's content management reference.
-                Capability siteReadCap = new Capability("VCM", "SITE_READ");
-                Capability capArray[] = {
-                    siteReadCap
-                };
-                try
+                // Users without read access to the site get the MyPage workspace instead
+                if(!canReadSite(request, ref))
                 {
-                    // Users without read access to the site get the MyPage workspace instead
-                    if(!Authorization.isAuthorized(new ManagedObjectVCMRef[] {
-                        ref
-                    }, capArray))
-                    {
-                        MyPageWorkspaceAction action = new MyPageWorkspaceAction();
-                        action.defaultMethod(request, method, data);
-                        // Returning here skips the site data and template, leaving the MyPage data
-                        // and template in the map.
-                        return;
-                    }
-                }
-                catch(AuthorizationException aex)
-                {
-                    if(log.isErrorEnabled())
-                        log.error("Error checking for site authorization", aex);
-                    // Authorization and application failures are both logged and rethrown as UI
-                    // exceptions with different message keys, so the site page is not rendered.
-                    throw uiException(request.getLocale(), "workspace.authorization.error", aex);
-                }
-                catch(ApplicationException aex)
-                {
-                    if(log.isErrorEnabled())
-                        log.error("Error checking for site authorization", aex);
-                    throw uiException(request.getLocale(), "workspace.application.error", aex);
+                    MyPageWorkspaceAction action = new MyPageWorkspaceAction();
+                    action.defaultMethod(request, method, data);
+                    // Returning here skips the site data and template, leaving the MyPage data
+                    // and template in the map.
+                    return;
                 }
                 // The workspace id becomes the site's content management id, replacing the name or
                 // GUID that came in.
                 id = ref.getId();
                 name = (String)site.get("name");
-                try
-                {
-                    // The unescaped name is saved to preferences, and escaping happens only
-                    // afterwards for display. A save failure is logged and ignored.
-                    pref.addRecentSite(name, true);
-                }
-                catch(UIException ex)
-                {
-                    if(log.isErrorEnabled())
-                        log.error("Unable to save recent site to preferences", ex);
-                }
+                // The unescaped name is recorded as a recent site, and escaping happens only
+                // afterwards for display.
+                addRecentSite(request, name);
                 name = StringUtil.htmlEscape(name);
                 description = (String)site.get("description");
                 url = (String)site.get("siteURL");
@@ -122,9 +80,14 @@
                 // An unknown site clears the id, so the template sees an empty site.
                 id = "";
             }
+        } else
+        {
+            // A missing or empty id attribute publishes an empty id, just like an unknown site,
+            // rather than leaving null in the map.
+            id = "";
         }
-        // With no id attribute, id is still null at this point, while name, description and URL
-        // are empty strings.
+        // id, name, description and URL now hold the site's values, or empty strings when no
+        // site was found.
         data.put("com.garderen.ui.vcm.action.workspace.site.id", id);
         data.put("com.garderen.ui.vcm.action.workspace.site.name", name);
         data.put("com.garderen.ui.vcm.action.workspace.site.description", description);
@@ -134,6 +97,69 @@
         TemplateResponse.prepareData(data, "vcm-site-workspace");
     }
 
+    // Loads the site named by id, which may be a GUID or a site name. The site logic's result is
+    // returned as is, and null is treated by the caller as an unknown site.
+    protected Map loadSite(Request request, String id)
+        throws UIException
+    {
+        SiteLogic logic = (SiteLogic)LogicFactory.getLogic(com.garderen.ui.api.logic.SiteLogic.class, request);
+        // An id that is a valid GUID is loaded by id, and any other string is loaded by name;
+        // both lookups use the system load type.
+        if(GUID.isValid(id))
+            return logic.load(id, com.garderen.ui.api.QueryData.LoadType.SYSTEM);
+        else
+            return logic.loadByName(id, com.garderen.ui.api.QueryData.LoadType.SYSTEM);
+    }
+
+    // Checks whether the current user may read the site behind the given reference.
+    protected boolean canReadSite(Request request, ManagedObjectVCMRef ref)
+        throws UIException
+    {
+        // Only the single SITE_READ capability in the VCM area is checked, against the
+        // site's content management reference.
+        Capability siteReadCap = new Capability("VCM", "SITE_READ");
+        Capability capArray[] = {
+            siteReadCap
+        };
+        try
+        {
+            return Authorization.isAuthorized(new ManagedObjectVCMRef[] {
+                ref
+            }, capArray);
+        }
+        catch(AuthorizationException aex)
+        {
+            if(log.isErrorEnabled())
+                log.error("Error checking for site authorization", aex);
+            // Authorization and application failures are both logged and rethrown as UI
+            // exceptions with different message keys, so the site page is not rendered.
+            throw uiException(request.getLocale(), "workspace.authorization.error", aex);
+        }
+        catch(ApplicationException aex)
+        {
+            if(log.isErrorEnabled())
+                log.error("Error checking for site authorization", aex);
+            throw uiException(request.getLocale(), "workspace.application.error", aex);
+        }
+    }
+
+    // Adds the unescaped site name to the user's recent sites. The preferences are only looked up
+    // here, so requests that open no site never touch them. A save failure is logged and ignored.
+    protected void addRecentSite(Request request, String name)
+        throws UIException
+    {
+        WorkspacePreferences pref = (WorkspacePreferences)(Object)PreferencesFactory.getPreferences(request.getService(), "Workspace");
+        try
+        {
+            pref.addRecentSite(name, true);
+        }
+        catch(UIException ex)
+        {
+            if(log.isErrorEnabled())
+                log.error("Unable to save recent site to preferences", ex);
+        }
+    }
+
     public static final String WORKSPACE_TEMPLATE = "vcm-site-workspace";
     public static final String ID_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.site.id";
     public static final String NAME_ATTRIBUTE = "com.garderen.ui.vcm.action.workspace.site.name";
